The profile screen does not keep what it shows in step with what the server saved. A rejected save leaves the edited nickname, sex or birthday on screen as if it had been accepted, and the next edit sends those unsaved values again. Once an avatar has been chosen, every later edit uploads the same photo again. Opening the camera and cancelling still marks a photo for upload, so the next edit sends a file that may be empty or missing. Each edit should either stick or revert, and each photo should be sent only once.

Every edit on this screen ends in submitHttp, which builds one full modify request from the three TextViews and, when path is non-empty, a "photo" file. The listener then either reports success, stores the token and reruns initView, or shows "提交失败!" and does nothing more. So after a failure the TextViews still hold whatever the user just entered. Nothing on screen says that the edit was lost, and the next edit, for example a date pick, sends those unsaved texts again because submitHttp always reads the views.

The avatar has a second problem. path is only ever assigned, never cleared. After one successful photo change it still points at the camera file or the cached avatar.jpg, so a later nickname change uploads the photo again. The submitHttp comment says so openly. Worse, photo() assigns path before the camera starts. If the user backs out of the camera, onActivityResult ignores the non-OK result, but path now names a file the camera never wrote. The next edit of any kind puts that file into the request. The album branch is similar. It assigns path from getFilePath first and only then calls Bimp.revitionImageSize, so a pick that cannot be read leaves the gallery path pending even though no submit ran.

I want two guarantees. First, a photo is pending only once the camera or album has actually produced one, and it goes with exactly one request. Second, after any response the views show a profile the server accepted.

For the camera I separate the target file from the pending upload. A new cameraPath field receives the path from SelectPicUtil.getCreamHm before the camera starts and is saved and restored alongside path in the instance state. Only the CREAM_PICTURE branch, which runs on RESULT_OK, copies it into path. The album branch works on a local variable and assigns path only at the point where it is about to submit. Whether the cached copy succeeded decides which file that is. Cancelling either source therefore leaves path as it was.

For "exactly one request" I clear path in the listener as soon as a response arrives, before looking at the status. On success the server has the photo. On failure the screen goes back to the stored portrait, and resending the rejected file with an unrelated nickname edit would be surprising. I considered clearing it in submitHttp right after building the file map. But the service takes only a success listener, so if no response ever comes, the photo should stay pending for the next attempt. Clearing on response covers both cases.

For reverting I need to know what the server last accepted. The obvious source is MyApplication.user, and rerunning the fill logic from it would mostly work. It breaks on one path the listener already allows, though: a "200" whose result does not parse into a User. That path shows the success toast but leaves MyApplication.user unchanged. A later failure would then roll the views back past an edit the server did accept. So I keep a small snapshot of the three texts instead: savedNickname, savedSex and savedBirthday. It is taken right after the views are filled, and again on a success without a parsable user. A rejection writes the snapshot back into the views.

To reuse the fill logic without re-requesting the invite code on every failure, I split initView into showUser, which keeps the existing body, and loadInviteCode, which holds the invite request. initView becomes showUser, then the snapshot, then loadInviteCode. That keeps today's order of filling the views first and asking for the code afterwards, and the success path still calls initView just as before. Portrait loading moves into its own showPortrait so the revert can call it too. It keeps the NO_CACHE policy, so the portrait is loaded again when initView reruns after a save.

While a photo is being sent, I show it in photo_icon by loading the pending File through Picasso with the same placeholder and error drawables. The user sees what is being uploaded. On success initView replaces it with the server's portrait. On rejection restoreSaved calls showPortrait and the old one returns.

Two smaller points follow from the same goal. The listener currently calls baseresult.getStatus().equals("200") and parses without any guard, so a body that is not JSON or has no status throws out of onResponse. The progress dialog then never hides and no revert happens. I parse inside a try and compare with "200".equals(...), so such a response counts as a rejection and runs the normal failure path. Also, both photo branches open a FileOutputStream and never close it. The file that is about to become the upload should be completely written first, so both branches now go through one writeJpeg helper. It returns false for a null bitmap or any write failure and always closes the stream. The camera branch keeps its old behaviour of submitting even when the rewrite fails. The album branch falls back to the gallery file exactly as before.

Here is a concrete case. The stored nickname is "Ann" and the user changes it to "Bo", and the server answers with a non-200 status. Today the screen shows "Bo" after "提交失败!". If the user then picks a birthday, the request carries nickname "Bo". With the new lines the failure restores "Ann" from savedNickname, and the date-pick request carries "Ann".

Here is a second case. The user opens the camera, cancels, then renames themselves. Today path holds the camera target, so files contains "photo" pointing at an unwritten file. With the new lines only cameraPath holds it, path is still "", and files is empty. Likewise, after a successful photo upload followed by a sex change, the old code resends the photo and the new code sends none.

There are some edge cases. With no user loaded, showUser changes nothing and the snapshot holds whatever the layout shows, so a revert restores that. After a success without a parsable User, showPortrait still loads the older stored portrait on a later revert, because MyApplication.user is unchanged. That is the same source initView uses, so I accept it. The date picker's year, monthOfYear and dayOfMonth fields are never touched by onDateSet, so a reverted birthday needs no extra work there. Saved-state keys are only the activity's own bundle, so adding "cameraPath" affects no stored data or server protocol. The modify request itself keeps the same parameters.

A test should drive a rejected response and check that the nickname, sex and birthday texts return to their previous values. It should check that a successful photo request followed by a nickname edit sends no "photo" file, and that a cancelled camera followed by an edit sends none either. It should also check that a response that cannot be parsed hides the progress dialog instead of throwing.

@@ -3,9 +3,10 @@
  * initView fills the views from MyApplication.user and asks the invite service for the code. Taps
  * open editors (other screens, a date picker, or a camera/album chooser), and their results come
  * back through onActivityResult or the date callback. Every edit funnels into submitHttp, which
- * sends one full modify request built from the current view texts and the avatar path. listener
- * then stores the returned token, replaces MyApplication.user and reruns initView; path is shared
- * by the photo steps and submitHttp and is kept across recreation.
+ * sends one full modify request built from the current view texts and any new avatar. listener
+ * then stores the returned token, replaces MyApplication.user and reruns initView. A rejected
+ * request puts the last accepted texts and portrait back, and a new photo goes with exactly one
+ * request whatever its outcome.
  */
 package com.velnotro.env.activity;
 
@@ -98,10 +99,23 @@
 	private final int SEX_CODE = 13;
 	private final int NICKNAME_CODE = 14;
 	/**
-	 * Avatar file to upload, where empty means no photo is sent. It is set before the camera
-	 * starts, replaced by the cached copy after an album pick, and restored in onCreate.
+	 * File the camera writes into. It is chosen before the camera starts and restored in onCreate,
+	 * but it only becomes the avatar to upload when the camera reports success.
+	 */
+	private String cameraPath = "";
+	/**
+	 * Avatar file waiting to be uploaded, where empty means no photo is sent. It is set by a
+	 * successful camera shot or album pick and cleared when the response to the request that
+	 * carried it arrives.
 	 */
 	private String path = "";
+	/**
+	 * Nickname, sex label and birthday as last accepted by the server (or as loaded by initView).
+	 * A rejected submission puts these back into the views.
+	 */
+	private String savedNickname = "";
+	private String savedSex = "";
+	private String savedBirthday = "";
 	/**
 	 * Label last read from user_sex in submitHttp; it is only written there.
 	 */
@@ -117,9 +131,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the saved avatar path is restored, so a later camera result can still
-		// find its file.
+		// After recreation the camera target and any pending avatar are restored, so a camera
+		// result that arrives after recreation can still find its file.
 		if (savedInstanceState != null) {
+			cameraPath = StringUtil.removeNull(savedInstanceState
+					.getString("cameraPath"));
 			path = StringUtil.removeNull(savedInstanceState.getString("path"));
 		}
 		// Binding must follow setContentView, and both initView and bindlistener use the bound
@@ -134,7 +150,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the avatar path across recreation; onCreate reads it back.
+		// Keeps the camera target and the pending avatar across recreation; onCreate reads them
+		// back.
+		outState.putString("cameraPath", cameraPath);
 		outState.putString("path", path);
 	}
 
@@ -148,23 +166,42 @@
 		update_pwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the views from MyApplication.user, records them as the accepted profile and asks for
+	 * the invite code.
+	 */
+	private void initView() {
+		showUser();
+		rememberSaved();
+		loadInviteCode();
+	}
+
+	/**
+	 * Loads the stored portrait of MyApplication.user into photo_icon. It does nothing when no
+	 * user is loaded.
+	 */
+	private void showPortrait() {
+		if (MyApplication.user == null) {
+			return;
+		}
+		try {
+			// NO_CACHE makes Picasso skip its memory cache, so the portrait is loaded again when
+			// initView reruns after a save or a rejected upload is reverted.
+			Picasso.with(this)
+					.load(StringUtil.removeNull(MyApplication.user.getPortrait()))
+					.placeholder(R.drawable.zwt_wlb_1_1)
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.error(R.drawable.zwt_wlb_1_1).into(photo_icon);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private void initView() {
-		// With no user loaded, the profile views and the picker date fields are left as they are,
-		// and only the invite code is requested.
+	private void showUser() {
+		// With no user loaded, the profile views and the picker date fields are left as they are.
 		if (MyApplication.user != null) {
-			try {
-				// NO_CACHE makes Picasso skip its memory cache, so the portrait is loaded again
-				// when initView reruns after a save.
-				Picasso.with(this)
-						.load(StringUtil.removeNull(MyApplication.user
-								.getPortrait()))
-						.placeholder(R.drawable.zwt_wlb_1_1)
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-						.error(R.drawable.zwt_wlb_1_1).into(photo_icon);
-			} catch (Exception e) {
-
-			}
+			showPortrait();
 			user_nickname.setText(StringUtil.removeNull(MyApplication.user
 					.getNickName()));
 			user_birthday.setText(StringUtil.removeNull(MyApplication.user
@@ -202,6 +239,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Records the texts now shown as the accepted profile, so a rejected submission can put them
+	 * back.
+	 */
+	private void rememberSaved() {
+		savedNickname = user_nickname.getText().toString();
+		savedSex = user_sex.getText().toString();
+		savedBirthday = user_birthday.getText().toString();
+	}
+
+	/**
+	 * Puts the accepted profile back into the views, including the stored portrait.
+	 */
+	private void restoreSaved() {
+		user_nickname.setText(savedNickname);
+		user_sex.setText(savedSex);
+		user_birthday.setText(savedBirthday);
+		showPortrait();
+	}
+
+	private void loadInviteCode() {
 		// Runs even when there is no user. The response is unwrapped by FastJsonUtil.getResult,
 		// and any parse failure leaves the invite code text unchanged.
 		RepositoryService.inviteService.getMyInviteCode(
@@ -335,9 +395,10 @@
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) { // 判定SD卡是否已挂载
 			HashMap<String, Object> hm = SelectPicUtil.getCreamHm();
-			// The path is stored before the camera starts because the result intent is never read
-			// for the image; onActivityResult opens this file instead.
-			path = String.valueOf(hm.get("path"));
+			// The target is stored before the camera starts because the result intent is never
+			// read for the image; onActivityResult opens this file instead. It is not the pending
+			// avatar yet, so cancelling the camera sends nothing.
+			cameraPath = String.valueOf(hm.get("path"));
 			Intent camera = (Intent) hm.get("intent");
 			startActivityForResult(camera, CREAM_PICTURE);
 		} else {
@@ -355,14 +416,11 @@
 			case CREAM_PICTURE:
 				try {
 					// The camera photo is reloaded through Bimp.revitionImageSize and rewritten in
-					// place as JPEG at quality 100. If rewriting throws, submitHttp still runs
-					// with the same path.
-					Bitmap bit = Bimp.revitionImageSize(path);
-					try {
-						FileOutputStream b = new FileOutputStream(path);
-						bit.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					} catch (Exception e) {
-					}
+					// place as JPEG at quality 100. If rewriting fails, the file is still sent as
+					// the camera wrote it.
+					Bitmap bit = Bimp.revitionImageSize(cameraPath);
+					writeJpeg(bit, new File(cameraPath));
+					path = cameraPath;
 					submitHttp();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -372,17 +430,13 @@
 			case ALBUM_PICTURE:
 				try {
 					// The picked image is re-encoded into avatar.jpg in the app cache directory,
-					// and path is pointed there. Each pick overwrites that one file, and if the
-					// copy fails, path keeps the gallery file's path.
-					path = getFilePath(data.getData());
-					Bitmap bit = Bimp.revitionImageSize(path);
-					try {
-						File out = new File(getCacheDir(), "avatar.jpg");
-						FileOutputStream b = new FileOutputStream(out);
-						bit.compress(Bitmap.CompressFormat.JPEG, 100, b);
-						path = out.getPath();
-					} catch (Exception e) {
-					}
+					// and that copy becomes the pending avatar. Each pick overwrites that one
+					// file, and if the copy fails, the gallery file itself is sent. A pick that
+					// cannot be read leaves no pending avatar behind.
+					String picked = getFilePath(data.getData());
+					Bitmap bit = Bimp.revitionImageSize(picked);
+					File out = new File(getCacheDir(), "avatar.jpg");
+					path = writeJpeg(bit, out) ? out.getPath() : picked;
 					submitHttp();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -416,14 +470,25 @@
 
 	/**
 	 * Each call sends the whole profile as currently shown, not only the changed field. The avatar
-	 * file goes along whenever path is non-empty, so after one photo change, later edits resend
-	 * it.
+	 * file goes along only while a new photo is pending, and listener clears it when the response
+	 * arrives, so later edits do not resend it.
 	 */
 	private void submitHttp() {
 		String sex = "";
 		Map<String, File> files = new HashMap<String, File>();
 		if (!path.equals("")) {
-			files.put("photo", new File(path));
+			File photo = new File(path);
+			files.put("photo", photo);
+			// The new photo is shown while it is being sent; a rejected request puts the stored
+			// portrait back.
+			try {
+				Picasso.with(this).load(photo)
+						.placeholder(R.drawable.zwt_wlb_1_1)
+						.memoryPolicy(MemoryPolicy.NO_CACHE)
+						.error(R.drawable.zwt_wlb_1_1).into(photo_icon);
+			} catch (Exception e) {
+
+			}
 		}
 		// The label maps back to a code: 男 gives "0", 女 gives "1", and anything else gives an
 		// empty sex.
@@ -440,6 +505,30 @@
 				MyApplication.getTokenServer(), "",
 				user_nickname.getText().toString(), sex, "", "", "", "",
 				user_birthday.getText().toString(), files, listener);
+	}
+
+	/**
+	 * Writes bit to out as JPEG at quality 100 and closes the file, so the whole image is on disk
+	 * before it is sent. Returns false when there is no bitmap or writing fails.
+	 */
+	private boolean writeJpeg(Bitmap bit, File out) {
+		if (bit == null) {
+			return false;
+		}
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(out);
+			return bit.compress(Bitmap.CompressFormat.JPEG, 100, b);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (b != null) {
+				try {
+					b.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -469,19 +558,31 @@
 
 	/**
 	 * Success requires a parsed result with status "200". A success without a parsable user still
-	 * shows the success toast but changes nothing else.
+	 * shows the success toast and keeps the edited texts as the accepted profile. Anything else,
+	 * including a response that cannot be parsed, counts as a rejection and puts the accepted
+	 * profile back.
 	 */
 	private Response.Listener<String> listener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
-			BaseResult baseresult = JSON.parseObject(response, BaseResult.class);
-			if (baseresult != null && baseresult.getStatus().equals("200")) {
+			BaseResult baseresult = null;
+			try {
+				baseresult = JSON.parseObject(response, BaseResult.class);
+			} catch (Exception e) {
+			}
+			// The pending photo went with this request, so it is not sent again whatever the
+			// outcome.
+			path = "";
+			if (baseresult != null && "200".equals(baseresult.getStatus())) {
 				Toast.makeText(AccountsInfoActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
 
-				User user = JSON.parseObject(baseresult.getResult(),
-						User.class);
+				User user = null;
+				try {
+					user = JSON.parseObject(baseresult.getResult(), User.class);
+				} catch (Exception e) {
+				}
 				if (user != null) {
 					SharedPreferences mySharedPreferences = AccountsInfoActivity.this
 							.getSharedPreferences("velnotro", MODE_PRIVATE);
@@ -496,10 +597,15 @@
 					MyApplication.user = user;
 					initView();
 
+				} else {
+					rememberSaved();
 				}
 			} else {
 				Toast.makeText(AccountsInfoActivity.this, "提交失败!",
 						Toast.LENGTH_SHORT).show();
+				// The server kept the previous profile, so the screen goes back to it instead of
+				// showing edits that were never saved.
+				restoreSaved();
 			}
 			MyApplication.hideProgressDialog();
 		}
